Once the danmu appearance has been changed, the view model offers no way back to the starting look; every value has to be put back by hand. Let the settings screen restore all default danmu settings in one step, stored and previewed like any other change.

The default appearance exists today only as an argument buried in the initial value of settingsState: alpha 1f, transparent background, white text, size 16 and 4000L for the duration. As soon as the state is replaced, nothing in this class can produce those values again. The callers of updateUISettings each copy the current settings with one value altered, so returning to the defaults means five separate changes, and the user has to remember what each value was.

I give the defaults a name of their own and build the initial state from it, then add a reset that passes the same object to updateUISettings. Writing the five values a second time inside the reset would work too, but the two sets could drift apart, and a reset that disagrees with the initial state would be confusing. Going through updateUISettings rather than assigning settingsState directly matters as well: setting only the state would change what the screen shows without going down the path that ordinary changes take, including the delayed "Hello world!" preview. The property has to be declared above settingsState, because Kotlin initialises properties in order.

Take settings of alpha 0.5f, a black background, white text, size 30 and 8000L. Today, altering the size alone to 16 still leaves 0.5f, black and 8000L in place. With the reset, one call hands over 1f, transparent, white, 16 and 4000L together. A fresh view model still starts with exactly those five values, so its initial state is the same as before.

One tempting shortcut is to do nothing when the state already equals the defaults. That would be wrong: the state also holds the defaults until the stored settings are loaded, so an early reset would be dropped while different values remain stored. I therefore always forward it, at the cost of an occasional redundant write. A test should pin down the five initial values, the same five after a reset from altered settings, and that a reset on an untouched view model still reaches the profile manager. The settings screen still needs a control that calls the reset.

@@ -38,15 +38,15 @@
     val profileManager: ProfileManager
         get() = profileManagerLazy.value
 
-    // Until the stored settings are loaded (DanmuSettingsSupplier kind 0), and when none are stored:
-    // the danmu's own defaults (ProfileUiHandle with no settings: opaque, no background, the lane's
+    // The danmu's own defaults (ProfileUiHandle with no settings: opaque, no background, the lane's
     // 4000 ms), white text and the one value the first commit gave (16) as textSizeSp.
+    private val defaultSettings =
+        DanmuUiSettingsValues(1f, Color.TRANSPARENT, Color.WHITE, 16, 4000L)
+
+    // Holds the defaults until the stored settings are loaded (DanmuSettingsSupplier kind 0), and
+    // when none are stored.
     @JvmField
-    val settingsState = MutableStateFlow(
-        DanmuUiSettingsState(
-            DanmuUiSettingsValues(1f, Color.TRANSPARENT, Color.WHITE, 16, 4000L)
-        )
-    )
+    val settingsState = MutableStateFlow(DanmuUiSettingsState(defaultSettings))
     val uiSettingsFlow = settingsState.asStateFlow()
 
     fun updateUISettings(settings: DanmuUiSettingsValues) {
@@ -73,4 +73,13 @@
             profileManager.executeAction("ui.showDanmu(null, \"Hello world!\", true)")
         }
     }
+
+    /**
+     * Puts every danmu setting back to its default, stored and previewed like any other change.
+     */
+    fun resetUISettings() {
+        // Not skipped when the state already equals the defaults: it also does so before the stored
+        // settings are loaded, and those may differ.
+        updateUISettings(defaultSettings)
+    }
 }
